A truncated or corrupt data block currently crashes the game instead of being tolerated. In the resource record read during loading, a count byte larger than the number of entries present, or an empty record, throws an index exception and stops loading. While a menu screen is being built, an item cut short by the end of the screen data, or an option item whose count byte reads negative, throws in the middle of the build. Such data should register or show everything that is intact and drop the rest. Well-formed data must behave exactly as it does now.

Two parsers here trust their byte arrays completely. The first is load step 5. It reads a signed count from record[0] and then consumes ten bytes per entry: a type byte, two four-byte ids and a flag byte. Nothing compares pos against record.length. An empty array fails at record[0]. A count that promises more entries than the record holds fails partway through. Take a 21-byte record whose count byte says 3. Entries at offsets 1 and 11 register normally, and then record[21] throws ArrayIndexOutOfBoundsException. That exception leaves updateTick while loading is still set and loaded is still false, so the game probably never gets past the load bar.

The second parser is the screen build inside the screen-change loop. After the header, the title table and the soft-key bytes, it loops itemCount times. Each pass reads an opcode, and each case reads its own fixed fields with readInt32 or a plain data[...] index, with parseTable calls between them. Two inputs break this. The first is data that ends before itemCount items have been read, because the next opcode, text id or weight byte lies past the end of the array. The second is an option item, case 1, whose count byte is 128 or above. Java reads that byte as negative, and new String[optionCount] throws NegativeArraySizeException. For example, a count byte of 0xF0 becomes -16. Either failure aborts the build step with the busy flag in slot 15 still set. No later tick gets past it, so the game is left stuck on the progress view.

I want one small predicate to answer "are count bytes available starting at pos". It checks that pos is not negative and that pos + count is at most data.length. I add it as a private static helper next to drawProgressBar, and every guard uses it. I prefer a shared predicate to scattered length comparisons because the ten-byte entry size, the four-byte ids and the one-byte weights all follow the same rule. Writing the comparison once also avoids an off-by-one in any one of the guards. A count of zero returns true whenever pos is inside or exactly at the end of the array. This matters for an option item with zero options.

For the record, a null or empty array counts as a count of zero. The loop continues only while count is positive and a whole ten-byte entry remains at pos. The count test comes first in the condition, so a null record never reaches the helper. With the 21-byte example, entries at 1 and 11 still register. At pos 21 the check asks whether 31 is at most 21, which fails, so the loop ends. Loading then moves on to step 6 as usual. A count of zero or less still registers nothing, as the comment already says. I extend that comment to cover the new cases rather than replace it.

For the items, I considered two options: skip the whole screen, or stop at the first bad item. Skipping the screen would leave its slot 3 entry null. The switch code reads that entry into level[16] when the screen is entered and passes it straight to selectItem, which probably cannot take null. Stopping at the first bad item keeps the menu object. The hook phase 1 call, layoutScreen, selectItem(target, 0) and the store into slot 3 all still run on a menu that holds only the items before the damage. selectItem on a menu with no items is already reachable today when itemCount is zero, so that path is not new.

I also considered skipping only the bad item and continuing. That does not work. Once one item's length is unknown, every later opcode would be read at a guessed offset and produce garbage items. So the item loop gets a label, and every guard inside the switch uses a labelled break to leave the loop, not just the switch.

The guards sit before each read the item loop makes itself. There is one before each opcode byte. Cases 0, 1 and 4 get one before their four-byte text ids. Case 0 gets one before the weight byte after its table, and case 1 before the weight byte after its second table. Cases 2 and 3 get one before the fixed fields they step over ahead of their tables, four bytes and nine bytes. Without that guard, parseTable would be handed an offset already past the data.

Case 1 needs more care. Its option count byte must be present and must not be negative. Then the optionCount four-byte option ids must all fit before the String array is allocated. If any of these fails, the item list ends there, and no partly filled options array is handed to addOption.

The trailing skips in cases 2 and 3 stay as they are. If they overshoot, the opcode check at the top of the next pass catches it. If the overshoot happens on the last item, nothing further is read, so it does no harm.

The default branch keeps its current behaviour and steps past the opcode byte alone. The existing comment says each case steps over exactly its item's bytes, so an opcode with no case may simply be an item without a payload. Ending the list there could silently drop items from screens that are valid today. The new opcode bounds check already stops the one dangerous outcome, which is an unrecognised opcode walking the offset past the end of the data.

This does not make parseTable itself safe. Its internals are elsewhere, and it probably does its own reads. The guards only ensure it is never called with a starting offset beyond the data, and that the bytes this loop reads after it returns exist. The header, the title alignment byte and the two soft-key pairs are also left alone. These are read from the screen's own offset in slot 8. A failure there means the offset table itself is wrong, which is a different problem from a truncated item list, and I would rather not invent a fallback header.

For data that is well formed, every guard passes. Each read was already in bounds, and each option count was already non-negative, because otherwise the current code would throw. So registrations, menu contents, soft-key redirect pairs in slot 4 and step counting are unchanged. A built screen still counts as one done step whether or not its list was cut short. The progress percent and the timing of the busy phase do not move. I also update the two comments whose claims change: the one describing how items are stepped over, and the one saying the menu is stored in slot 3, which now notes that this also happens after an early end.

Tests should cover these cases. An empty record and a record whose count overstates its entries should load to completion and register exactly the whole entries. A screen whose data ends in the middle of its third item should produce a menu with two items, stored in slot 3, with the busy flag cleared on a later tick. An option item with a count byte of 0xF0 should end the list without an exception. The existing screen data should build menus identical to those built today.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * True when count bytes starting at pos lie inside data, so a record or screen cut short is
+     * noticed before a read runs past its end.
+     */
+    private static boolean hasBytes(byte[] data, int pos, int count) {
+        return pos >= 0 && pos + count <= data.length;
+    }
+
+    /**
      * Advances the game one tick; before loading ends every call returns right after its load
      * work, and afterwards it either processes a pending screen change or forwards this tick's
      * commands.
@@ -159,10 +167,12 @@
                             // Record layout: a signed count byte, then per entry a type byte, a
                             // 4-byte resource id, a 4-byte image id and a flag byte, 10 bytes
                             // each, so a count of 2 reads bytes 1 to 20; a count of zero or less
-                            // registers nothing.
-                            int count = record[0];
+                            // registers nothing. A missing or empty record counts as zero, and a
+                            // count larger than the entries present registers only the whole
+                            // entries, so a cut-short record cannot stop loading.
+                            int count = record == null || record.length == 0 ? 0 : record[0];
                             int pos = 1;
-                            for (; count > 0; count--) {
+                            for (; count > 0 && hasBytes(record, pos, 10); count--) {
                                 byte resType = record[pos++];
                                 int resId = ThrillCanvas.readInt32(record, pos);
                                 pos += 4;
@@ -370,19 +380,36 @@
                                                 ThrillCanvas.setSoftKeyCommand(target, secondSoftKey, 1);
                                                 // Each item starts with an opcode byte, and each
                                                 // case steps over exactly its item's bytes so the
-                                                // next opcode is read at the right offset.
+                                                // next opcode is read at the right offset. An item
+                                                // whose fields run past the end of the data, or an
+                                                // option item with a negative count, ends the list:
+                                                // once one item is misread no later offset can be
+                                                // trusted, so the menu keeps the items before it.
+                                                items:
                                                 for (int cmd = 0; cmd < itemCount; cmd++) {
+                                                    if (!hasBytes(data, itemSrc, 1)) {
+                                                        break items;
+                                                    }
                                                     byte opcode = data[itemSrc++];
                                                     switch (opcode) {
                                                         case 0: {
+                                                            if (!hasBytes(data, itemSrc, 4)) {
+                                                                break items;
+                                                            }
                                                             int textId = ThrillCanvas.readInt32(data, itemSrc);
                                                             itemSrc += 4;
                                                             String text = ThrillCanvas.getTitle(screenId, textId, cmd);
                                                             itemSrc = ThrillCanvas.parseTable(data, itemSrc, 3, imgBuf, samples);
+                                                            if (!hasBytes(data, itemSrc, 1)) {
+                                                                break items;
+                                                            }
                                                             ThrillCanvas.addText(screenId, target, cmd, opcode, text, ThrillCanvas.toShortValue(data[itemSrc++]));
                                                             break;
                                                         }
                                                         case 1: {
+                                                            if (!hasBytes(data, itemSrc, 4)) {
+                                                                break items;
+                                                            }
                                                             int textId = ThrillCanvas.readInt32(data, itemSrc);
                                                             itemSrc += 4;
                                                             String text = ThrillCanvas.getTitle(screenId, textId, cmd);
@@ -390,7 +417,16 @@
                                                             // first table, then one 4-byte text id per option,
                                                             // before a table sized by that count.
                                                             int optionSrc = ThrillCanvas.parseTable(data, itemSrc, 4, imgBuf, samples);
+                                                            // The count byte is signed, so a count that
+                                                            // reads negative ends the list, as do option
+                                                            // ids that would run past the data.
+                                                            if (!hasBytes(data, optionSrc, 1) || data[optionSrc] < 0) {
+                                                                break items;
+                                                            }
                                                             byte optionCount = data[optionSrc++];
+                                                            if (!hasBytes(data, optionSrc, optionCount * 4)) {
+                                                                break items;
+                                                            }
                                                             String[] options = new String[optionCount];
                                                             for (int optIdx = 0; optIdx < optionCount; optIdx++) {
                                                                 int optionId = ThrillCanvas.readInt32(data, optionSrc);
@@ -398,6 +434,9 @@
                                                                 options[optIdx] = ThrillCanvas.getTitle(screenId, optionId, cmd);
                                                             }
                                                             itemSrc = ThrillCanvas.parseTable(data, optionSrc, optionCount, imgBuf, samples);
+                                                            if (!hasBytes(data, itemSrc, 1)) {
+                                                                break items;
+                                                            }
                                                             short weight = ThrillCanvas.toShortValue(data[itemSrc++]);
                                                             ThrillCanvas.addOption((Object[]) level[14], screenId, target, cmd, text, options, weight);
                                                             break;
@@ -405,17 +444,27 @@
                                                         case 2:
                                                             // Items of kind 2 and 3 add nothing to the menu:
                                                             // their fixed fields are stepped over around their
-                                                            // tables.
+                                                            // tables, and a field that would start past the data
+                                                            // ends the list before its table is read.
+                                                            if (!hasBytes(data, itemSrc, 4)) {
+                                                                break items;
+                                                            }
                                                             itemSrc += 4;
                                                             itemSrc = ThrillCanvas.parseTable(data, itemSrc, 4, imgBuf, samples);
                                                             itemSrc += 3;
                                                             break;
                                                         case 3:
+                                                            if (!hasBytes(data, itemSrc, 9)) {
+                                                                break items;
+                                                            }
                                                             itemSrc += 9;
                                                             itemSrc = ThrillCanvas.parseTable(data, itemSrc, 3, imgBuf, samples);
                                                             itemSrc += 2;
                                                             break;
                                                         case 4: {
+                                                            if (!hasBytes(data, itemSrc, 4)) {
+                                                                break items;
+                                                            }
                                                             int textId = ThrillCanvas.readInt32(data, itemSrc);
                                                             itemSrc += 4;
                                                             String text = ThrillCanvas.getTitle(screenId, textId, cmd);
@@ -431,8 +480,9 @@
                                                 }
                                                 // Hook phase 0 ran before the items and phase 1 runs
                                                 // after; the menu is then laid out, given its first
-                                                // item and stored in slot 3, which also keeps later
-                                                // changes from queueing this screen again.
+                                                // item and stored in slot 3, also when its item list
+                                                // ended early, which also keeps later changes from
+                                                // queueing this screen again.
                                                 ThrillCanvas.onKeyAction((Object[]) level[14], screenId, target, 1);
                                                 ThrillCanvas.layoutScreen((Object[]) level[14], target);
                                                 GameMidlet.selectItem(target, 0);
